Every screen that needs to know whether a chosen discount period is allowed for a bank has to read the minimum and maximum discount days as text and compare them itself. Those values can be blank or non-numeric, and nothing keeps the two bounds in order, so each caller has to handle these cases on its own or risk a parsing failure. The bank offer holder should be able to answer directly whether a given number of days falls within its discount-day range. It should tolerate missing or malformed bounds and reversed bounds, and it should leave the stored text unchanged.

Today the class is a plain holder. Every field is a String and every getter returns exactly what its setter stored. The header comment says so directly: numeric-looking values are neither parsed nor checked, and callers that compute with them must handle null, empty or non-numeric text themselves. The comment on the day fields adds that min_dis_days and max_dis_days are set independently and that no ordering between them is enforced.

That leaves a real gap for the one question the day bounds exist to answer, which is whether a discount period of N days is acceptable. Callers fill these fields with an empty string when a key is missing from the response, and the payment tab probably works with getMin_dis_days and getMax_dis_days. Any caller that wants to compare a day count has to write its own parse. A naive Integer.parseInt on "" throws NumberFormatException, and a naive comparison gives nonsense when the bounds arrive swapped. The data and its rules belong to this class, so the check belongs here too.

I want one public method, isWithinDiscountDays(int days), that returns a boolean. It sits after getMax_dis_days and is supported by a private static helper, parseDayBound, at the end of the class. The helper turns null, blank or non-integer text into null after trimming, and otherwise returns Integer.valueOf of the trimmed text. A null bound means no limit on that side. When both bounds parse and the lower is greater than the upper, the method swaps them, so the range stays meaningful whichever way the data came in. A negative day count is rejected outright. The comparison is inclusive at both ends.

I considered two alternatives. The first is typed getters such as an int getMinDisDaysValue. That pushes the same decisions about fallbacks and ordering back onto every caller, and adds a second face to each field. The second is to normalise the values in the setters. That would change what the getters return, and the callers rely on getting back exactly the string they stored, such as the "0" default for banks_clearance_day or the empty strings. A read-only check changes no stored value and no existing result, and it adds no field, so the serialized fields of this Serializable class stay the same.

There is a judgement call on malformed text. A value like "30.5" or "abc" fails Integer.valueOf, and I treat it the same as a blank bound, meaning no limit on that side. The alternative is to make any malformed bound reject every day count. That would make an offer unusable because of one bad value, while an empty string already means "not provided" in the callers' conventions. I document this choice in the method's comment so nobody has to guess it.

bank_min_dis_days is a separate field with its own getter. Its comment already stresses that it is distinct from getMin_dis_days. I leave it out of the range check, because mixing a bank-level minimum into the offer's own range would be guessing at its meaning. I add a sentence to its comment saying that it plays no part in the new check, so a reader does not assume otherwise.

Three comments become inaccurate or incomplete once the method exists, and I mend them. The header now has to say that, apart from this lenient day check, values are still neither parsed nor checked. The comment on the two day fields keeps its statement that no ordering is enforced, and gains a note that the check tolerates either order. The bank_min_dis_days getter comment gains the sentence described above.

Some examples with concrete values. With min "30" and max "90", the method returns true for 45, true for 30 and 90 because the range is inclusive, and false for 120 and 29. With min "90" and max "30", the swap makes 45 true and 100 false. With min "" and max "60", the lower side is unbounded, so 10 is true and 61 is false. With both bounds null, any non-negative count is true, and -1 is false in every case. Under the present lines none of these can be asked of the object. A caller parsing min "" itself would hit NumberFormatException before it could compare anything.

Edge cases worth noting: whitespace around numbers, as in " 30 ", is trimmed and parses. A value beyond the int range fails to parse and counts as no bound. Because the helper is static and the method only reads fields, calling it has no side effects, and calling it repeatedly gives the same answer for the same stored values.

A test should pin down several behaviours. It should check the inclusive edges at exactly min and exactly max, and the swap for reversed bounds. It should check that blank, null and non-numeric bounds each count as open. It should check that a negative count is rejected. Finally, it should confirm that getMin_dis_days and getMax_dis_days still return the original strings, untrimmed, after the check runs.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one bank's offer data. It keeps the id, name, discount rate, eligible
- * loan amount, limits, currency symbol and day bounds, all as strings. Numeric-looking values are
- * neither parsed nor checked here, so callers that compute with them must handle null, empty or
+ * loan amount, limits, currency symbol and day bounds, all as strings. Apart from
+ * isWithinDiscountDays, which reads the day bounds leniently, numeric-looking values are neither
+ * parsed nor checked here, so callers that compute with them must handle null, empty or
  * non-numeric text themselves. Every getter simply returns whatever its setter stored.
  */
 package com.ixraria.city.Structure;
@@ -27,7 +28,7 @@
     private String currency_symbol;
     /**
      * min_dis_days and max_dis_days are set independently, and no ordering between them is
-     * enforced.
+     * enforced. isWithinDiscountDays tolerates either order when checking a day count.
      */
     private String min_dis_days;
     private String max_dis_days;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Distinct from getMin_dis_days; each returns its own field.
+     * Distinct from getMin_dis_days; each returns its own field. bank_min_dis_days plays no part
+     * in isWithinDiscountDays.
      */
     public String getBank_min_dis_days() {
         return bank_min_dis_days;
@@ -86,6 +88,30 @@
 
     public String getMax_dis_days() {
         return max_dis_days;
+    }
+
+    /**
+     * Tells whether a discount period of the given number of days falls inside the inclusive
+     * range formed by min_dis_days and max_dis_days. A bound that is null, blank or not a whole
+     * number places no limit on that side; when both bounds parse but were stored in reverse
+     * order, the smaller one is used as the lower bound. A negative day count is never within
+     * range. The stored strings are not changed.
+     */
+    public boolean isWithinDiscountDays(int days) {
+        if (days < 0) {
+            return false;
+        }
+        Integer lower = parseDayBound(min_dis_days);
+        Integer upper = parseDayBound(max_dis_days);
+        if (lower != null && upper != null && lower > upper) {
+            Integer swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && days < lower) {
+            return false;
+        }
+        return upper == null || days <= upper;
     }
 
     public void setBankId(String bankId) {
@@ -132,4 +158,23 @@
     public void setMax_dis_days(String max_dis_days) {
         this.max_dis_days = max_dis_days;
     }
+
+    /**
+     * Reads a day bound as a whole number, or returns null when the text is null, blank or not
+     * an integer, so that the bound counts as absent.
+     */
+    private static Integer parseDayBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
